The upload report types only know how to turn themselves into JSON. Anything that wants to show how far a batch has got, such as an overall percentage, how many files are still in flight, or whether every task has ended, has to walk `fileInfos` itself. It also has to know the bare 1–4 state numbers and clamp odd byte counts. The batch result and each file record should be able to answer these progress questions directly. The JSON sent to the page and the meaning of the existing state values must stay exactly as they are.

Today `UploadFileResult` holds `resultCode` and a raw `List` of `FileUploadInfo` records, and its only behaviour is `toJson`. Each `FileUploadInfo` carries `fileSize`, `uploadSize` and `taskState`, and `taskState` is documented only in a comment: 1 while waiting or uploading, 2 cancelled, 3 uploaded and accepted, 4 failed or rejected. The manager builds these records, fills them and serialises them for the callback. The same data already answers "how far along is this batch?", but nothing in the type answers it. Every consumer that wants a progress figure has to repeat the loop, the cast from the raw list, and the magic numbers.

The gap is in this file's own job. It describes the state of an upload batch, so it is the natural place to summarise that state. I want named constants for the four task states, so callers and the new helpers stop comparing against bare integers. Each file record should report its transferred bytes, a percentage and whether it has ended. The batch should report total bytes, transferred bytes, an overall percentage, a count per state, and whether all tasks have ended.

I keep all of this out of `toJson` and `getJsonObject`. The JSON keys come from `StringDecoder` entries and are what the page reads, so adding fields there would change a format another side relies on. The new methods are plain getters that callers opt into. The existing serialisation is untouched, and every existing use of `resultCode`, `fileInfos`, `taskState` and the JSON methods behaves as before. The state constants are `public static final int` fields with the same values 1–4, so code that still writes literals keeps working.

Bytes need care, because `uploadSize` is updated as data streams and may briefly be negative or overshoot `fileSize`. A per-file helper returns the transferred bytes clamped to the range 0..`fileSize`. It returns the full `fileSize` when the state is the succeeded constant, since a finished file should count as complete even if the last progress tick never arrived. The percentage divides that figure by `fileSize` and returns 0 when `fileSize` is not positive, which avoids division by zero for empty or unknown-size files. The multiplication by 100 is done in `long`, so realistic file sizes cannot overflow.

At batch level, the totals sum over `fileInfos` using the same raw cast that `toJson` already uses. A null list is treated as empty. An empty batch reports zero bytes and 0 percent, and `isAllFinished` returns false for it, because a batch with nothing in it has not really completed anything. The overall percentage is transferred bytes over total bytes, again guarded against a non-positive total. I weight by bytes rather than averaging per-file percentages, so one small file does not make a large batch look half done.

Two examples show the results. Take a batch with one file of `fileSize` 200, `uploadSize` 50 and state 1, plus one file of `fileSize` 300 in state 3. Today a caller must compute everything by hand. With the new methods the first file reports 50 bytes and 25 percent, and the second reports 300 bytes and 100. The batch reports 500 total, 350 transferred, 70 percent, one task in each of states 1 and 3, and `isAllFinished` false. Now take a single file with `fileSize` 200 and a stray `uploadSize` of 250 in state 1. It reports 200 bytes and 100 percent rather than 125.

The header comment describes what each class offers. It gains a sentence saying the batch can now summarise itself without affecting `toJson`. The `taskState` comment is reworded to point at the constants. Its stated meanings stay the same, including that a task is only marked succeeded after the server accepts it.

A test should pin down several things. The clamping needs cases with negative and oversized `uploadSize`. A succeeded file must count as 100 percent regardless of `uploadSize`. The zero-size and empty-list cases must give 0 without throwing. A null `fileInfos` needs its own case. The byte-weighted overall percentage should be checked with the 200/300 example above. Finally, `toJson` output must stay byte-for-byte identical for the same records, so the summary methods provably do not leak into the serialised report.

@@ -3,7 +3,8 @@
  * an overall result code and the per-file records, FileUploadInfo tracks one file's task id,
  * sizes, state and live HTTP call, and VssResultData holds the fields parsed from the server
  * reply. toJson nests each FileUploadInfo object, which in turn nests its VssResultData when one
- * was parsed.
+ * was parsed. UploadFileResult can also summarise the batch: total and transferred bytes, an
+ * overall percentage, per-state counts and whether every task has ended, without changing toJson.
  */
 package com.brilalix.sail.feature.jsapi.upload;
 
@@ -42,15 +43,65 @@
         return json.toString();
     }
 
+    /** Sum of fileSize over all records; 0 for a null or empty list. */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (this.fileInfos != null) {
+            for (FileUploadInfo info : (List<FileUploadInfo>) this.fileInfos) {
+                total += Math.max(info.fileSize, 0);
+            }
+        }
+        return total;
+    }
+
+    /** Sum of each record's transferred bytes, clamped per file to its fileSize. */
+    public long getTotalUploadedBytes() {
+        long total = 0;
+        if (this.fileInfos != null) {
+            for (FileUploadInfo info : (List<FileUploadInfo>) this.fileInfos) {
+                total += info.getUploadedBytes();
+            }
+        }
+        return total;
+    }
+
+    /** Byte-weighted progress of the whole batch, 0 to 100; 0 when the total size is not positive. */
+    public int getOverallProgressPercent() {
+        long total = getTotalFileSize();
+        return total <= 0 ? 0 : (int) (getTotalUploadedBytes() * 100 / total);
+    }
+
+    public int countByState(int state) {
+        int count = 0;
+        if (this.fileInfos != null) {
+            for (FileUploadInfo info : (List<FileUploadInfo>) this.fileInfos) {
+                if (info.taskState == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one record and none of them is still waiting or uploading. */
+    public boolean isAllFinished() {
+        List list = this.fileInfos;
+        return !(list == null || list.isEmpty()) && countByState(FileUploadInfo.STATE_ACTIVE) == 0;
+    }
+
     public static class FileUploadInfo implements Serializable {
         public String taskId;
         public long fileSize;
         public long uploadSize;
         /**
-         * 1 while waiting or uploading, 2 cancelled, 3 uploaded and accepted by the server, 4
-         * failed or rejected.
+         * One of the STATE_ constants: 1 while waiting or uploading, 2 cancelled, 3 uploaded and
+         * accepted by the server, 4 failed or rejected.
          */
         public int taskState;
+        public static final int STATE_ACTIVE = 1;
+        public static final int STATE_CANCELLED = 2;
+        public static final int STATE_SUCCEEDED = 3;
+        public static final int STATE_FAILED = 4;
         public String filePath;
         public VssResultData vssResultData;
         /**
@@ -74,6 +125,25 @@
                 json.put(StringDecoder.decode(26), this.vssResultData.getJsonObject());
             }
             return json;
+        }
+
+        /** Transferred bytes clamped to 0..fileSize; the full fileSize once the task succeeded. */
+        public long getUploadedBytes() {
+            long size = Math.max(this.fileSize, 0);
+            if (this.taskState == STATE_SUCCEEDED) {
+                return size;
+            }
+            return Math.min(Math.max(this.uploadSize, 0), size);
+        }
+
+        /** Progress of this file, 0 to 100; 0 when fileSize is not positive. */
+        public int getProgressPercent() {
+            return this.fileSize <= 0 ? 0 : (int) (getUploadedBytes() * 100 / this.fileSize);
+        }
+
+        public boolean isFinished() {
+            return this.taskState == STATE_CANCELLED || this.taskState == STATE_SUCCEEDED
+                    || this.taskState == STATE_FAILED;
         }
     }
 
